In the suggest list, a group row shows the group's name as uniform text, so nothing tells the user which part of the name matches what they typed. With several similar groups, picking the right one means reading every name in full. Group names should visibly mark each piece that matches a word of the query, ignoring case, while special characters in names stay properly escaped. The size label should also read correctly for a group of one, which today says "1 members". Rows for users should stay exactly as they are.

getResultName receives the query but never reads it. For a group it opens a principal-group span with a bold element, appends the escaped display name as one string, and then adds the size label when groupMemberCount is not negative. The row for a given group therefore looks the same whatever was typed. The same branch has a second flaw, which its own TODO admits: the text " members" follows every count, including one.

Both points concern how a group row reads, so I treat them as one piece of work on the group branch. The user branch is different. It returns result.user.getDisplayHtml(), which is finished markup rather than plain text. Searching for the query in that string could match inside a tag or an attribute, and wrapping such a match would break the HTML. I leave that branch's result alone and put a short comment there to explain why the query is not applied.

The order of matching and escaping is the main design question. The simple route is to escape the name first, as the code does now, and then wrap matches in the escaped string. That goes wrong for a group named "R&D" when the query is "amp": the escaped text is "R&amp;amp;D" only if escaped twice, but even the correct "R&amp;D" contains the letters "amp", so the wrapping would land inside the entity. I therefore match against the raw name and escape each piece as it is written out. SafeHtmlUtils.htmlEscape works character by character, so the escaped pieces joined together equal the escaped whole, and a name without any match produces the same HTML as before.

The query is split on whitespace, and each word is looked for separately. Looking for the whole query as one string would be shorter, but "team des" would then mark nothing in "Design Team", although both words are there. How the service itself matches is probably richer than this, and it may return a group for a reason that its display name does not show. In that case the row simply has no mark, which is honest, and the row is still displayed.

Words can overlap or repeat, so wrapping each match as it is found would risk nested or crossed elements. I record the matches in a boolean array with one entry per character of the name, and then walk the name in runs of equal value. For the query "sig sign" and the name "Design", the first word covers indexes 2 to 4 and the second covers 2 to 5. The result is one marked run, "sign", instead of two elements fighting over the same letters. Adjacent matches merge in the same way.

For case-insensitive comparison I use regionMatches with its ignoreCase argument set to true. Lowercasing the name and calling indexOf on the copy looks equivalent, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the raw name. Comparing in place avoids that problem. The search tries every start position for every word, which is cheap for strings as short as a group name and a typed query.

The mark itself is an em element with the class principal-match. The name already sits inside a b element, so another bold tag would show no difference, while em is normally italic even before any stylesheet knows the class. The class name follows the principal-group and principal-size classes already used in this markup, so a theme can restyle it later. I keep the opening and closing tags as constants at the top of the class.

A concrete case shows both effects. Take the query "des" and a group named "R&D Design" with a count of 1. Today the bold element holds "R&amp;D Design" and the label reads "1 members". Afterwards the bold element holds "R&amp;D ", then the em element around "Des", then "ign", and the label reads "1 member". With a count of 0 the label is still "0 members", and a negative count still produces no label.

A few inputs need care. A blank query, once trimmed and split, yields a single empty word, which would match at every position without covering anything, so I skip empty words. A null query marks nothing, because getResultName has never depended on the query and should not begin to fail over it. A null display name still becomes the text null through String.valueOf, as now.

PrincipalsField configures this oracle only through its groups, users and principal type settings, none of which change, so existing forms pick up the new rows without any work. A test should pin down the "R&D" name with the query "amp" giving no em element, the overlapping words giving a single one, and a mixed-case match keeping the name's own capitals. It should also check counts of 0, 1 and 2, and confirm that a user result comes back equal to its display HTML.

@@ -1,7 +1,8 @@
 /*
  * Looks up users and groups through the admin service, passing the configured principal type and
  * flags as string options. Each result is rendered as HTML for the suggest list. Users use their
- * own display HTML, and groups show an escaped name plus an optional member count.
+ * own display HTML, and groups show an escaped name, with the parts that match the query marked,
+ * plus an optional member count.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 
 public class PrincipalOracle extends TractionSuggestOracle<Principal> {
+
+    // The group name is already bold, so matches are set apart with emphasis instead.
+    private static final String MATCH_OPEN = "<em class=\"principal-match\">";
+    private static final String MATCH_CLOSE = "</em>";
 
     private String ptype = "traction";
     private boolean users = true;
@@ -62,6 +67,7 @@
 
     @Override
     public String getResultName(String query, Principal result) {
+        // A user's display HTML is finished markup, so the query is not marked inside it.
         if (result.user != null)
             return result.user.getDisplayHtml();
 
@@ -70,16 +76,16 @@
         ret.append("<span class=\"principal-group\"><i></i><b>");
 
         // String.valueOf turns a null display name into the text null instead of failing, and
-        // escaping keeps the name from adding markup.
-        ret.append(SafeHtmlUtils.htmlEscape(String.valueOf(result.getDisplayName())));
+        // highlightMatches escapes every piece, which keeps the name from adding markup.
+        ret.append(highlightMatches(query, String.valueOf(result.getDisplayName())));
         ret.append("</b>");
 
         // A negative count skips the size label entirely, while a count of zero still shows "0
         // members".
         if (result.groupMemberCount >= 0) {
             ret.append("<span class=\"principal-size\">");
-            ret.append(result.groupMemberCount); // TODO pluralization
-            ret.append(" members</span>");
+            ret.append(result.groupMemberCount);
+            ret.append(result.groupMemberCount == 1 ? " member</span>" : " members</span>");
         }
 
         ret.append("</span>");
@@ -91,4 +97,51 @@
     public String getResultValue(Principal result) {
         return result.getEncoding();
     }
+
+    // Returns the name as HTML, with each run of matched characters wrapped in a single element.
+    private static String highlightMatches(String query, String name) {
+        boolean[] matched = findMatches(query, name);
+        StringBuilder ret = new StringBuilder();
+
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && matched[end] == matched[start])
+                end++;
+
+            String run = SafeHtmlUtils.htmlEscape(name.substring(start, end));
+            if (matched[start])
+                ret.append(MATCH_OPEN).append(run).append(MATCH_CLOSE);
+            else
+                ret.append(run);
+
+            start = end;
+        }
+
+        return ret.toString();
+    }
+
+    // Flags every character of the name that is covered by a word of the query, ignoring case.
+    // The name must be unescaped, so that a word cannot match inside an HTML entity.
+    private static boolean[] findMatches(String query, String name) {
+        boolean[] matched = new boolean[name.length()];
+        if (query == null)
+            return matched;
+
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            // A blank query yields one empty word.
+            if (length == 0)
+                continue;
+
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++)
+                        matched[i] = true;
+                }
+            }
+        }
+
+        return matched;
+    }
 }
